For most screens the tracking label and the tracking path are plain constants, yet they sit in two separate `when` blocks, one in `getPageContent` and one in `getPath`. Adding or renaming such a screen means touching both, and if one is forgotten the compiler says nothing: that function just returns an empty string and tracking receives half a page. For every destination whose label and path are both constant, the two strings should be declared together in one place, so that neither can be left out. Every label and path returned today must stay exactly the same.

`getPageContent` and `getPath` answer two halves of one question: given a destination id, what is the page called and where does it live. Each answers it with its own `when` over the same ids. The header comment admits the cost, because it says that a destination added to one function needs a matching branch in the other to keep the pair consistent. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet. Both blocks end in `else -> {}`, so an id that is missing from one of them leaves `pageContent` untouched, and the header says that unmatched ids return an empty string. If someone adds a screen to `getPageContent` and forgets `getPath`, the build passes, the label is right and the path is empty. Whatever consumes the pair probably accepts that without complaint, so the mistake would only surface as a gap in the tracking data.

The destinations fall into two groups. Live schedule, match list, games, the screens under `/profile` and recommendation have a fixed label and a fixed path. Home, video and category are different, because at least one of their strings is built or chosen from `extra`. The first group is pure data that happens to be written as control flow, and it makes up most of both blocks. That is the group worth restructuring.

For that group I want one entry per destination holding both strings. A small private class, `FixedPage`, with two required constructor parameters, `content` and `path`, gives the guarantee I am after: an entry with only one of the strings does not compile. A private map, `FIXED_PAGES`, keyed by destination id, then holds eleven entries. Each entry reads as a single line, so a reviewer can compare a label with its path at a glance instead of scrolling between two functions.

The simplest alternative is to keep both `when` blocks and shorten each branch to one line. That makes the code more compact but leaves the real weakness in place, since there are still two lists to keep in step. Throwing from the `else` branch would expose a forgotten destination, but it would turn a tracking gap into a crash and change what unmatched ids give today, so I reject that as well.

I also consider putting home, video and category into the same table, so that there is only one mechanism. Then the entries would have to hold functions of `extra` rather than strings, and the eleven simple entries would pay for the needs of three. Home in particular selects among several tabs and has its own fallback for an unknown one. Keeping explicit branches for these three is easier to read, and the header comment can say plainly that they are the ones that still need care in both functions.

The lookup belongs in the `else` branch of each block. The branches that depend on `extra` are tried first, and any other id goes to `FIXED_PAGES[destinationId]`. A hit assigns `it.content` in `getPageContent` or `it.path` in `getPath`. A miss gives null, the safe call skips the assignment, and `pageContent` stays as it was, which is exactly what the empty `else` does now. No second fallback value is needed.

Take `R.id.orderHistoryScreenView`. At present `getPageContent` matches its own branch and gives "payment history", while `getPath` matches a separate branch and gives "/profile/payment-history". With the table, both calls fall through to `else`, find the same `FixedPage("payment history", "/profile/payment-history")` and read one property each. The results are identical, but they now come from one line.

The match list is the case most easily broken in the move. Today `getPath` handles `R.id.liveScreenView` and `R.id.leagueMatchScreenView` in one shared branch that gives "/matches", whereas `getPageContent` has a branch for each, giving "live schedule" and "match list". In the table they become two entries with different labels and the same path. A repeated path looks like a copying mistake, so the existing remark that this is deliberate has to move with them.

For a destination outside the table, take `R.id.categoryScreenView` with `extra` set to "42". `getPageContent` gives "playlist" and `getPath` gives "/playlist/42", both before and after, because those branches stay and never reach the lookup. The category screen passes its card id to both functions and the movie detail screen passes its video id to both, so these callers keep compiling and keep their values. The signatures do not change.

One difference between a map and a `when` deserves a thought. With a duplicated key, `when` takes the first matching branch, while `mapOf` keeps the last entry. Android resource ids are distinct for distinct names, and each name appears once in the table, so the difference has no effect here. It would only matter if someone listed the same destination twice, which is easier to spot in eleven adjacent lines than in two long blocks.

The map is built once, when the class is initialised, and is only read after that. Both functions remain stateless in the sense the header means, since nothing they do alters it. Both `FixedPage` and `FIXED_PAGES` are private, so no other code can start to rely on the table's shape, and it can be reorganised later without touching callers.

The header comment has to change too, because its claim about parallel branches stops being true for most destinations. It should say that constant pairs live in `FIXED_PAGES`, and that a destination whose label or path depends on `extra` still needs a branch in each function. I would rather state that remaining obligation openly than suggest that the problem is gone for every screen.

A test should pin the label and path of each of the eleven fixed destinations as literal strings, because a slip while moving text is the main risk. It should include both screens that share "/matches", and an unknown id that gives an empty string from both functions. It is also worth checking that a fixed destination ignores `extra`, for example that `R.id.gameScreenView` with "42" still gives "games" and "/games", and that video and category still build their paths from the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation destination id, plus an optional extra string, into two strings:
  * getPageContent gives a short page label and getPath gives a URL-style path. Both functions are
- * stateless companion members with parallel when branches, so a destination added to one needs a
- * matching branch in the other to keep the pair consistent. Unmatched ids return an empty string.
+ * stateless companion members. A destination whose label and path are both constant is one entry
+ * in FIXED_PAGES; one whose label or path depends on extra (home, video, category) needs a branch
+ * in each function, and the two must be kept consistent. Unmatched ids return an empty string.
  */
 package tv.mola.app.utils
 
@@ -10,6 +11,27 @@
 
 class TrackingHelper {
     companion object {
+        private class FixedPage(val content: String, val path: String)
+
+        /**
+         * Destinations whose label and path do not depend on extra. Each entry holds both strings,
+         * so one cannot be added without the other.
+         */
+        private val FIXED_PAGES = mapOf(
+            // The first two screens share a path on purpose, even though their labels differ.
+            R.id.liveScreenView to FixedPage("live schedule", "/matches"),
+            R.id.leagueMatchScreenView to FixedPage("match list", "/matches"),
+            R.id.gameScreenView to FixedPage("games", "/games"),
+            R.id.qrScreenView to FixedPage("mps app", "/profile/mps-app"),
+            R.id.myWatchlistScreenView to FixedPage("favorite", "/profile/favorite"),
+            R.id.inboxScreenView to FixedPage("inbox", "/profile/inbox"),
+            R.id.myAccountScreenView to FixedPage("profile", "/profile"),
+            R.id.subscriptionBuyScreenView to FixedPage("subscribe", "/profile/subscription"),
+            R.id.orderHistoryScreenView to FixedPage("payment history", "/profile/payment-history"),
+            R.id.subMenuScreenView to FixedPage("settings", "/profile/settings"),
+            R.id.recommendationScreenView to FixedPage("recommendation", "/recommendation")
+        )
+
         /**
          * The extra argument only affects the home destination, where it selects the tab label;
          * for every other id it is ignored.
@@ -29,46 +51,13 @@
                         else -> ""
                     }
                 }
-                R.id.liveScreenView -> {
-                    pageContent = "live schedule"
-                }
-                R.id.leagueMatchScreenView -> {
-                    pageContent = "match list"
-                }
-                R.id.gameScreenView -> {
-                    pageContent = "games"
-                }
-                R.id.qrScreenView -> {
-                    pageContent = "mps app"
-                }
-                R.id.myWatchlistScreenView -> {
-                    pageContent = "favorite"
-                }
-                R.id.inboxScreenView -> {
-                    pageContent = "inbox"
-                }
-                R.id.myAccountScreenView -> {
-                    pageContent = "profile"
-                }
-                R.id.subscriptionBuyScreenView -> {
-                    pageContent = "subscribe"
-                }
-                R.id.orderHistoryScreenView -> {
-                    pageContent = "payment history"
-                }
-                R.id.subMenuScreenView -> {
-                    pageContent = "settings"
-                }
                 R.id.videoScreenView -> {
                     pageContent = "video detail"
-                }
-                R.id.recommendationScreenView -> {
-                    pageContent = "recommendation"
                 }
                 R.id.categoryScreenView -> {
                     pageContent = "playlist"
                 }
-                else -> {}
+                else -> FIXED_PAGES[destinationId]?.let { pageContent = it.content }
             }
 
             return pageContent
@@ -91,49 +80,17 @@
                         else -> ""
                     }
                 }
-                // Both screens give the same path even though getPageContent labels them
-                // differently ("live schedule" and "match list").
-                R.id.liveScreenView, R.id.leagueMatchScreenView -> {
-                    pageContent = "/matches"
-                }
-                R.id.gameScreenView -> {
-                    pageContent = "/games"
-                }
-                R.id.qrScreenView -> {
-                    pageContent = "/profile/mps-app"
-                }
-                R.id.myWatchlistScreenView -> {
-                    pageContent = "/profile/favorite"
-                }
-                R.id.inboxScreenView -> {
-                    pageContent = "/profile/inbox"
-                }
-                R.id.myAccountScreenView -> {
-                    pageContent = "/profile"
-                }
-                R.id.subscriptionBuyScreenView -> {
-                    pageContent = "/profile/subscription"
-                }
-                R.id.orderHistoryScreenView -> {
-                    pageContent = "/profile/payment-history"
-                }
-                R.id.subMenuScreenView -> {
-                    pageContent = "/profile/settings"
-                }
                 R.id.videoScreenView -> {
                     // Extra is inserted as given, so "abc" gives "/watch?v=abc" and an empty extra
                     // gives "/watch?v=".
                     pageContent = "/watch?v=$extra"
-                }
-                R.id.recommendationScreenView -> {
-                    pageContent = "/recommendation"
                 }
                 R.id.categoryScreenView -> {
                     // For example, extra "42" gives "/playlist/42"; with the default extra the
                     // result ends in a bare slash.
                     pageContent = "/playlist/$extra"
                 }
-                else -> {}
+                else -> FIXED_PAGES[destinationId]?.let { pageContent = it.path }
             }
 
             return pageContent
